A failure entry from a DCF extend result is meant to hold four strings, and a freshly made entry starts with empty strings. The other ways of building or filling an entry (the four-value constructor, the setters, and rebuilding from a Parcel) let null through instead. So the same "no value" ends up as "" in one entry and null in another, depending on how it was made. Code that reads these entries, logs them or takes their values by position has to handle both cases. No field should ever hold null: a missing value should read as an empty string whatever path produced the entry, and the getters should never return null.

The class keeps four package-private string fields: musiccode, rejectmsg, rejectcd and songpath. Each has a "" initialiser, and the comment above them says an instance made with the no-arg constructor starts with empty strings rather than null. That sets up a reasonable expectation that a failure entry always carries strings. Only one of the construction paths keeps that promise, though.

The private Parcel constructor assigns in.readString() straight into each field. Parcel.readString() returns null whenever the writing side wrote null, so a null on the sender comes back as null on the receiver and silently replaces the "" initialiser. The public four-argument constructor copies its arguments as they are, and each setter does the same. So musiccode, rejectmsg, rejectcd and songpath can each end up null. The only thing that decided this is how the entry was built.

That inconsistency is the bug. A failure entry is passed between components and probably inspected field by field: reject code against known codes, reject message for display, song path to locate the file. Every consumer would need to treat null and "" as the same thing, and nothing in the class tells them so. The logging method probably prints "null" for such a field, because Java string concatenation turns null into that text. The positional list probably carries a null element where a default entry carries "".

Here is a concrete example with the current code. A sender builds new DcfExtendFAILPacelable("M1", null, "E01", "/a.dcf") and parcels it. writeToParcel writes musiccode, rejectmsg, rejectcd and songpath in that order, with rejectmsg written as null. The receiver's Parcel constructor reads "M1", then null, then "E01", then "/a.dcf". getRejectmsg() returns null. A sender that used the no-arg constructor and set only the other three fields would instead deliver rejectmsg as "". Both entries describe the same situation but look different to the receiver.

The fix is to make "never null" a property of the class rather than of one constructor. I want a single private static helper that turns null into "" and passes any other string through unchanged. Every place that stores into a field goes through it: the four reads in the Parcel constructor, the four assignments in the four-argument constructor, and the four setters. With the same example after the fix, the sender's entry already holds "" for rejectmsg, since the constructor normalises it. writeToParcel writes "", the receiver reads "", and getRejectmsg() returns "". Even a parcel produced by an older sender that really wrote null is read back as "".

I considered leaving the fields alone and normalising only on the way out, in the getters, in toArrayList and in the logging. That would spread the same check over more places, and the fields themselves would still hold null. The fields are package-private, so any class in the same package that reads them directly would still see null. Normalising on the way in keeps the stored state itself clean, so every reader, getter or not, sees strings.

I also considered fixing only the Parcel constructor, since that is where a null most plausibly arrives from another component. But the four-argument constructor and the setters are equally able to introduce null. Fixing one path and not the others would leave the class with exactly the same two-faced behaviour, just less often. All three paths have to agree.

The helper should be static and private. It needs no instance state. A static method is also safe to call from inside a constructor before all fields are set. Making it private keeps it out of the class's public surface, so callers do not start depending on it. I place it just after the last setter and before toArrayList, near the code that relies on its effect.

The field comment has to change, because it currently describes the empty-string default as a property of the no-arg constructor only. After the fix it becomes true of every instance. The comment should say that every field holds a string and never null, and explain how the other constructors and the setters get there. The four-argument constructor gets a short Javadoc saying a null argument is stored as "". Each setter gets a one-line Javadoc saying the same, because a caller reading the setter in isolation would otherwise be surprised.

The Parcel read order must not move. The existing comment on the Parcel constructor insists that it reads musiccode, rejectmsg, rejectcd, songpath in the same order writeToParcel writes them. I keep that order exactly and only wrap each read. writeToParcel itself stays as it is. The wire format is still four strings in the same sequence, so a receiver running older code can still read what a fixed sender writes. The only difference it could observe is "" where it might previously have received null, and that is the intended outcome.

There is one caller-visible change, and it is deliberate. After setRejectmsg(null), getRejectmsg() now returns "" rather than null. The same holds for the other three setters, the four-argument constructor and the Parcel constructor. Non-null values, including strings that are blank or contain only whitespace, are stored unchanged. Only null is replaced, so an entry whose reject message is " " keeps that single space. The no-arg constructor needs nothing, because its initialisers already give "".

A test should pin the invariant on each path. Construct with nulls for all four arguments and assert that every getter returns "". Call each setter with null and assert that the matching getter returns "". Also write a parcel by hand, with nulls in every slot, rebuild it through CREATOR.createFromParcel, and assert four empty strings in the original order. A round trip of a normal entry such as "M1", "msg", "E01", "/a.dcf" should come back identical, to show that non-null values and the read order are untouched.

@@ -16,7 +16,10 @@
  */
 public class DcfExtendFAILPacelable implements Parcelable {
 	/**
-	 * An instance made with the no-arg constructor starts with empty strings rather than null.
+	 * Every field holds a string, never null. An instance made with the no-arg constructor
+	 * starts with empty strings, and the other constructors, the Parcel constructor and the
+	 * setters store an empty string wherever they are given null, so a missing value looks the
+	 * same no matter how the entry was built.
 	 */
 	String musiccode = "";
 	String rejectmsg = "";
@@ -49,18 +52,23 @@
 	 * songpath. Changing one side without the other swaps fields.
 	 */
 	private DcfExtendFAILPacelable(Parcel in){
-		musiccode = in.readString();
-		rejectmsg = in.readString();
-		rejectcd = in.readString();
-		songpath = in.readString();
+		// readString() gives null back when the writing side wrote null, so each value goes
+		// through emptyIfNull to keep the same defaults as the no-arg constructor.
+		musiccode = emptyIfNull(in.readString());
+		rejectmsg = emptyIfNull(in.readString());
+		rejectcd = emptyIfNull(in.readString());
+		songpath = emptyIfNull(in.readString());
 	}
 	
+	/**
+	 * A null argument is stored as an empty string, the same value the no-arg constructor uses.
+	 */
 	public DcfExtendFAILPacelable(String musiccode, String rejectmsg, String rejectcd, String songpath) {
 		super();
-		this.musiccode = musiccode;
-		this.rejectmsg = rejectmsg;
-		this.rejectcd = rejectcd;
-		this.songpath = songpath;
+		this.musiccode = emptyIfNull(musiccode);
+		this.rejectmsg = emptyIfNull(rejectmsg);
+		this.rejectcd = emptyIfNull(rejectcd);
+		this.songpath = emptyIfNull(songpath);
 	}
 	
 	@Override
@@ -89,32 +97,54 @@
 		return musiccode;
 	}
 
+	/**
+	 * Stores the music code; null is kept as an empty string.
+	 */
 	public void setMusiccode(String musiccode) {
-		this.musiccode = musiccode;
+		this.musiccode = emptyIfNull(musiccode);
 	}
 
 	public String getRejectmsg() {
 		return rejectmsg;
 	}
 
+	/**
+	 * Stores the reject message; null is kept as an empty string.
+	 */
 	public void setRejectmsg(String rejectmsg) {
-		this.rejectmsg = rejectmsg;
+		this.rejectmsg = emptyIfNull(rejectmsg);
 	}
 
 	public String getRejectcd() {
 		return rejectcd;
 	}
 
+	/**
+	 * Stores the reject code; null is kept as an empty string.
+	 */
 	public void setRejectcd(String rejectcd) {
-		this.rejectcd = rejectcd;
+		this.rejectcd = emptyIfNull(rejectcd);
 	}
 
 	public String getSongpath() {
 		return songpath;
 	}
 
+	/**
+	 * Stores the song path; null is kept as an empty string.
+	 */
 	public void setSongpath(String songpath) {
-		this.songpath = songpath;
+		this.songpath = emptyIfNull(songpath);
+	}
+	
+	/**
+	 * Every field of a failure entry holds a string, never null, so that entries built from a
+	 * Parcel, from the four-argument constructor or through the setters look the same as one
+	 * built with the no-arg constructor. A missing value becomes an empty string; any other
+	 * value, blank or not, is kept as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
